The checkout test only ever pays with a discount code applied, so nothing checks what a signed-in customer pays when the discount field is left alone. That is the more ordinary way through the cart, and a wrong full price would go unnoticed. Cover a purchase without a code: the checkout page, the resulting order and the sale the app records should all carry the full price. The discounted purchase must stay checked as it is.

The present test takes one path from the dashboard to the paid order. It puts the shirt in the cart, signs the customer in, types WELCOME10 into the discount field and clicks Apply before pressing the checkout button. Typing and applying the code are unconditional steps in the middle of that path, so every figure checked on the checkout page is a discounted one. If the cart needed an applied code to reach the checkout, or the undiscounted total were wrong, this class would say nothing.

The gap shows in the numbers. With the code, the page is expected to contain "Discount WELCOME10 -$4.50" and "Total $40.50 USD", which puts the price before the discount at 45.00. No line here states that sum on its own. A fault that only touches carts without a code, such as a total that is blank or reduced anyway, leaves those two strings intact and the test green.

I want a second purchase that differs from the first in exactly one respect, the code. The route to the checkout page is long, and copying it would leave two versions to keep in step whenever a screen changes. So I turn the route into a private function, openCheckout, which takes a nullable code and returns the activity holding the web view. The two discount steps run only when a code is given. Null suits the case better than an empty string, because an empty string would still press Apply, and that is a different user action from leaving the field alone.

With openCheckout("WELCOME10") the steps run in the same order as today, and the page is still checked for -$4.50 and $40.50. With openCheckout(null) the discount field and the Apply button are never touched, and the page has to contain "Total $45.00 USD" and no mention of WELCOME10. The new case then expects the single order to total 45.00 and the recorded sale to carry that order's id with the same amount. Checking all three matters, since the page, the order and the app's own record could each go wrong separately.

I leave the way back to the categories and the emptied cart to the discounted test. Those steps follow payment and probably do not depend on the price, so repeating them would make the new case slower without making it sharper. Waiting for the sales event is still needed, because the app probably sends it some time after the thank-you page loads; the new case settles on that event before reading it.

Two assumptions still have to be checked when this runs. Each test probably starts with fresh servers and an empty cart; the new case relies on that when it asks for a single order and a single sale. The helper's return type is the plain Android Activity, which fits the way the returned screen is used, through findViewById and onBackPressed. The class comment says the checkout goes with a known discount code, so it has to say that the code is optional.

@@ -10,27 +10,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The cart's checkout (a signed-in customer, a discount code the store knows) opens the web view on the
+// The cart's checkout (a signed-in customer, with or without a discount code the store knows) opens the web view on the
 // replacement store's checkout page; paying there makes the order, and the app records the sale and empties the cart
 // (the cart tab shows it empty); Back from its thank-you page opens the shop's categories.
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : JobTest() {
-    @Test
-    fun payingOnTheCheckoutPageMakesTheOrderAndTheAppRecordsTheSale() {
+    // From a new dashboard to the checkout page, with one shirt in the cart; no code leaves the discount field alone
+    private fun openCheckout(discountCode: String?): android.app.Activity {
         val dashboard = AppHost.toDashboard()
         addOxfordShirt(dashboard)
         AppHost.logIn(dashboard, "ada@example.com", "lovelace1815")
         AppHost.tapBottomMenu(dashboard, "Cart")
         val cart = dashboard.findViewById<android.view.View>(R.id.fragmentContainerView)
         AppHost.waitForText({ cart }, "Oxford Shirt")
-        dashboard.findViewById<TextView>(R.id.et_discount).text = "WELCOME10"
-        AppHost.click(cart, "Apply")
+        if (discountCode != null) {
+            dashboard.findViewById<TextView>(R.id.et_discount).text = discountCode
+            AppHost.click(cart, "Apply")
+        }
         dashboard.findViewById<android.view.View>(R.id.btn_checkout).performClick()
         val addresses = AppHost.showNext()
         AppHost.click(addresses.window.decorView, "12 Analytical Row, New York")
         AppHost.back(addresses, dashboard)
+        return AppHost.showNext()
+    }
 
-        val checkout = AppHost.showNext()
+    @Test
+    fun payingOnTheCheckoutPageMakesTheOrderAndTheAppRecordsTheSale() {
+        val checkout = openCheckout("WELCOME10")
         val (page, done) = payOnTheCheckoutPage(checkout.findViewById(R.id.mWebView))
         assertTrue(page, page.contains("Discount WELCOME10 -$4.50") && page.contains("Total $40.50 USD"))
         assertTrue(done, done.endsWith("/thank_you"))
@@ -51,4 +57,17 @@
         AppHost.tapBottomMenu(shop, "Cart")
         AppHost.waitForText({ shop.findViewById(R.id.fragmentContainerView) }, "Nothing in your cart yet")
     }
+
+    @Test
+    fun payingWithoutADiscountCodeMakesAndRecordsTheOrderAtTheFullPrice() {
+        val checkout = openCheckout(null)
+        val (page, done) = payOnTheCheckoutPage(checkout.findViewById(R.id.mWebView))
+        assertTrue(page, page.contains("Total $45.00 USD") && !page.contains("WELCOME10"))
+        assertTrue(done, done.endsWith("/thank_you"))
+        val order = servers.shopify.checkouts.orders.single()
+        assertEquals("45.00", order.total.toPlainString())
+        AppHost.settle(5) { servers.hulkMobile.events.any { it["type"].asString == "sales" } }
+        val sale = servers.hulkMobile.events.single { it["type"].asString == "sales" }["data"].asJsonObject
+        assertEquals(order.id.toString() to "45.00", sale["order_id"].asString to sale["total"].asString)
+    }
 }
